The `snapshots` query parameter of table loading is interpreted loosely. Only "refs" (in any case) trims anything, and every other value, including typos such as "ref" or "none", silently returns all snapshots. The Iceberg REST spec defines exactly two modes, `all` and `refs`, so a client asking for something else should get a clear error rather than an unexpectedly large response.

The refs mode also has a gap. When the table's current snapshot is not pointed at by any branch or tag, for example when the refs map is empty, the trimmed metadata drops it. The response then names a current snapshot it does not contain. Loading with `refs` should always keep the current snapshot.

Today loadTable passes the raw `snapshots` string down to loadTableResponse. That method trims only when `"refs".equalsIgnoreCase(snapshots)` and `metadata.refs() != null`. Any other string, null or not, falls through to the untrimmed metadata. So "all", "", "ALL", "ref", "none" and "latest" all behave identically, and a caller has no way to learn that its value was not understood. The create and register paths pass a literal null for the same parameter to mean "keep everything". The meaning of that null is explained only in comments.

The trimming itself builds the set of snapshot ids from `metadata.refs().values()`, then keeps the snapshots whose id is in that set. A table's current snapshot is normally reachable through its main branch ref. Nothing in this code guarantees that, though. If the refs map is present but empty, or does not include the current snapshot, the filter removes the current snapshot. The copy produced by `withSnapshots` still carries the old current snapshot id, so a client reading it finds a current-snapshot-id that points to no snapshot in the list. That is an inconsistent metadata document, and clients are likely to reject it or mis-handle it.

I want the two accepted modes to be an explicit, closed set. A small nested enum with ALL and REFS and a static `parse` method gives me that. `parse` maps null or an empty string to ALL, matching the current default for an absent parameter. It compares "all" and "refs" without regard to case, using `toLowerCase(Locale.ROOT)` so the result does not depend on the server's locale. Anything else becomes an IllegalArgumentException that names the bad value and the two accepted ones. The case-insensitivity keeps today's behaviour for "REFS" or "Refs", which `equalsIgnoreCase` already accepted.

I could instead check the string inline in loadTable and keep passing a String to loadTableResponse. That would leave the "null means all" convention in place at the create and register call sites, and each reader would have to remember it. Typing the parameter as the enum makes the two internal callers say `SnapshotsMode.ALL` outright. The comments that currently explain the null can then describe the mode by name. It also means loadTableResponse compares with `==` on an enum rather than repeating the string comparison.

Where the parsing happens matters. I parse in loadTable right after decoding the table ref and before the `try` that builds the Uni. An invalid mode therefore fails before any snapshot is fetched, and no work is wasted reading a metadata file for a request that will be refused. The exception is unchecked, so it is not caught by the `BaseNessieClientServerException` handler and propagates out of the endpoint. mapException catches every Exception escaping these endpoints and hands it to the error mapper with the table entity kind. createTable already relies on that route when `Integer.parseInt` throws on a bad format-version. The mapper probably turns an IllegalArgumentException into a 400 bad-request response; that still has to be checked, but it is the same path the existing parse failure takes.

For the refs mode I keep the existing guard `metadata.refs() != null`, so metadata without a refs map is still returned whole, as today. Inside the branch, I collect the referenced ids with `Collectors.toCollection(HashSet::new)` instead of `Collectors.toSet()`. I then add to the set afterwards, and `toSet` makes no promise that its result is mutable. I read `metadata.currentSnapshotId()` into a `Long` local and add it when it is not null. Assigning to a boxed local works whether the accessor returns a nullable Long or a primitive. For a table with no snapshot yet, the id is either null and skipped, or a sentinel that matches no snapshot, so adding it changes nothing.

With refs `main→5` and tag `v1→3`, snapshots `[1, 3, 5]` and current snapshot 5, the request `snapshots=refs` gives `[3, 5]` now and still gives `[3, 5]` afterwards. 5 was already referenced, and 1 is still dropped. With an empty refs map, snapshots `[5]` and current 5, `snapshots=refs` currently gives `[]` while current-snapshot-id stays 5. Afterwards it gives `[5]`.

For the parameter itself, `snapshots=none` currently returns all three snapshots `[1, 3, 5]`; afterwards the request fails with "Invalid snapshots mode 'none', expected 'all' or 'refs'". `snapshots=all`, `snapshots=ALL`, an empty value and an absent parameter all keep returning every snapshot.

The createTable and registerTable paths do not change behaviour. They previously passed null, which never matched "refs", and now pass `SnapshotsMode.ALL`, which never trims. updateTable and loadCredentials do not go through loadTableResponse and are untouched. The public endpoint signatures stay exactly as they are; loadTable still takes `String snapshots`. Only the private helper's parameter type changes, so the generated proxy and subclass that call `super.loadTable(prefix,namespace,table,snapshots,accessDelegationMode)` keep compiling.

The comments need to follow. loadTable's javadoc currently says only that `snapshots=refs` trims to what branches and tags point at. It should name both modes, the default, the extra current snapshot and the rejection of other values. loadTableResponse's javadoc describes filtering in terms of the string. It should speak of the REFS mode, mention the current snapshot and carry the empty-refs example. The comments in createTable and registerTable mention a null snapshots mode and "without snapshot filtering". They should now refer to the ALL mode instead.

A new import of `java.util.Locale` is needed for the locale-independent lower-casing, and `java.util.HashSet` for the mutable collector. Both slot into the existing alphabetical `java.util` group.

A test should pin down several things. `parse` accepts null, "", "all", "ALL", "refs" and "Refs" with the expected modes. It throws on "ref" and "none". Loading with an unknown mode answers an error response without touching the store. Refs-mode loading of metadata whose current snapshot is not referenced keeps that snapshot. The existing main/tag example still yields `[3, 5]`. Create and register responses still carry every snapshot.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -229,14 +231,16 @@
             .updates(updates)
             .build();
     // The committed snapshot is shaped as a load-table response and copied with from(), so the
-    // create reply carries the same metadata location, metadata, config and credentials; a null
+    // create reply carries the same metadata location, metadata, config and credentials; the ALL
     // snapshots mode keeps every snapshot.
     return createOrUpdateEntity(
             tableRef, create, Content.Type.ICEBERG_TABLE, CatalogOps.CATALOG_CREATE_ENTITY)
         .map(
             snapshot ->
                 ImmutableIcebergCreateTableResponse.builder()
-                    .from(loadTableResponse(snapshot, prefix, tableRef, null, accessDelegationMode))
+                    .from(
+                        loadTableResponse(
+                            snapshot, prefix, tableRef, SnapshotsMode.ALL, accessDelegationMode))
                     .build());
   }
 
@@ -290,20 +294,22 @@
                   metadata.defaultSpecId(),
                   metadata.defaultSortOrderId())));
       // After the commit the snapshot is fetched again for the same ref and answered like
-      // loadTable, without snapshot filtering.
+      // loadTable in the ALL snapshots mode, so no snapshot is filtered out.
       return snapshotResponse(
               tableRef.contentKey(), reqParams(tableRef), Content.Type.ICEBERG_TABLE, ICEBERG_V1)
           .map(
               snapshot ->
-                  loadTableResponse(snapshot, prefix, tableRef, null, accessDelegationMode));
+                  loadTableResponse(
+                      snapshot, prefix, tableRef, SnapshotsMode.ALL, accessDelegationMode));
     } catch (BaseNessieClientServerException e) {
       return Uni.createFrom().failure(e);
     }
   }
 
   /**
-   * The table's metadata as read from its metadata file; with {@code snapshots=refs} only the
-   * snapshots its branches and tags point at.
+   * The table's metadata as read from its metadata file. {@code snapshots} may be {@code all}, the
+   * default when it is absent or empty, or {@code refs}, which keeps only the snapshots its
+   * branches and tags point at plus the current one; any other value is rejected.
    */
   @GET
   @Path("v1/{prefix}/namespaces/{namespace}/tables/{table}")
@@ -315,6 +321,9 @@
       @HeaderParam(ACCESS_DELEGATION_HEADER) String accessDelegationMode)
       throws IOException {
     TableRef tableRef = decodeTableRef(prefix, namespace, table);
+    // The mode is checked before anything is read, so an unknown value such as "none" fails the
+    // request with an IllegalArgumentException instead of silently loading every snapshot.
+    SnapshotsMode snapshotsMode = SnapshotsMode.parse(snapshots);
     try {
       // Only a BaseNessieClientServerException thrown while building the Uni is turned into a
       // failed Uni here; failures raised later inside the Uni stay in it.
@@ -322,7 +331,8 @@
               tableRef.contentKey(), reqParams(tableRef), Content.Type.ICEBERG_TABLE, ICEBERG_V1)
           .map(
               snapshot ->
-                  loadTableResponse(snapshot, prefix, tableRef, snapshots, accessDelegationMode));
+                  loadTableResponse(
+                      snapshot, prefix, tableRef, snapshotsMode, accessDelegationMode));
     } catch (BaseNessieClientServerException e) {
       return Uni.createFrom().failure(e);
     }
@@ -445,24 +455,30 @@
   }
 
   /**
-   * Filtering applies only when snapshots equals "refs" in any case and the metadata has refs.
-   * Example: refs main→5 and tag v1→3, snapshots [1, 3, 5] gives [3, 5]. copyOf/withSnapshots
-   * yields new metadata and leaves the snapshot's own unchanged. Config is computed from the
-   * possibly trimmed metadata.
+   * Filtering applies only in the REFS mode and when the metadata has refs. The kept snapshots are
+   * those a branch or tag points at plus the current one, so current-snapshot-id never names a
+   * dropped snapshot. Example: refs main→5 and tag v1→3, snapshots [1, 3, 5] gives [3, 5]; empty
+   * refs with current snapshot 5 gives [5]. copyOf/withSnapshots yields new metadata and leaves
+   * the snapshot's own unchanged. Config is computed from the possibly trimmed metadata.
    */
   private IcebergLoadTableResponse loadTableResponse(
       SnapshotResponse snapshot,
       String prefix,
       TableRef tableRef,
-      String snapshots,
+      SnapshotsMode snapshotsMode,
       String accessDelegationMode) {
     IcebergTableMetadata metadata =
         ((NessieTableSnapshot) snapshot.nessieSnapshot()).icebergMetadata();
-    if ("refs".equalsIgnoreCase(snapshots) && metadata.refs() != null) {
+    if (snapshotsMode == SnapshotsMode.REFS && metadata.refs() != null) {
       Set<Long> referenced =
           metadata.refs().values().stream()
               .map(IcebergSnapshotRef::snapshotId)
-              .collect(Collectors.toSet());
+              .collect(Collectors.toCollection(HashSet::new));
+      // The current snapshot is kept even when no branch or tag points at it.
+      Long currentSnapshotId = metadata.currentSnapshotId();
+      if (currentSnapshotId != null) {
+        referenced.add(currentSnapshotId);
+      }
       metadata =
           ImmutableIcebergTableMetadata.copyOf(metadata)
               .withSnapshots(
@@ -501,4 +517,28 @@
         null,
         accessDelegationMode != null && accessDelegationMode.contains(VENDED_CREDENTIALS));
   }
+
+  /**
+   * The values the {@code snapshots} query parameter of loadTable accepts, compared without regard
+   * to case; an absent or empty value means ALL.
+   */
+  enum SnapshotsMode {
+    ALL,
+    REFS;
+
+    static SnapshotsMode parse(String snapshots) {
+      if (snapshots == null || snapshots.isEmpty()) {
+        return ALL;
+      }
+      switch (snapshots.toLowerCase(Locale.ROOT)) {
+        case "all":
+          return ALL;
+        case "refs":
+          return REFS;
+        default:
+          throw new IllegalArgumentException(
+              "Invalid snapshots mode '" + snapshots + "', expected 'all' or 'refs'");
+      }
+    }
+  }
 }
